The QR code dialog always renders its code at one fixed dimension, and callers have to know the raw "url" argument key to configure it at all. Some screens want a smaller or larger code, for example for scanning from across a classroom. I want a simple way to create the dialog for a url, with an optional pixel size that falls back to today's size and never grows past the dialog's width.

Right now the dialog reads its url from the fragment arguments under the literal key "url". It then sizes the QR bitmap from the bjy_base_ascamera_qrcode_size dimension and passes that size as both width and height to ZxingUtils.generateQRCodeBitmap. Nothing lets a caller change that size. A caller also has no documented way to build the arguments bundle, so it has to repeat the "url" string itself and hope it matches. The activity creates the dialog with the bare constructor and shows it, so any configuration has to go through arguments.

I'll add a static factory that takes the url and a pixel size and returns a dialog with its arguments already set. The url is stored under the same "url" key, now held in a public constant, so existing bundles that callers build by hand keep working. The size goes into a second optional argument. When the size is zero or negative, the factory leaves that argument out, and the dialog behaves exactly as it does today. I prefer arguments over a setter on the instance because DialogFragment arguments survive recreation after a configuration change, and a plain field would not. I'm adding only one factory rather than a family of overloads. Passing 0 is enough to ask for the default.

Picking the size moves into a small private helper that onViewCreated calls in place of the inline dimension lookup. The helper reads the requested size with a default of 0 and returns the old dimension for any non-positive value. It clamps positive values to bjy_base_zxing_qrcode_container_width. setWindowParams already uses that same dimension as the window width, so a requested code can never be wider than the dialog that holds it. The container height is a separate dimension and the close button shares the space, so a size equal to the width may still be tight vertically. Callers asking for very large codes should probably check the layout. The clamp at least stops an unbounded bitmap from being generated on the io scheduler.

Some examples. Say the arguments hold url "abc" and no size. Today the size is the bjy_base_ascamera_qrcode_size pixel value, and afterwards it is still that value, because getInt returns 0 and the helper falls back. If the dialog comes from the factory with size -5, no size argument is stored and the result is again the default. With a size of 120 that is below the container width, the bitmap is generated at 120 by 120. With a size above the container width, it is generated at exactly the container width. The url branch is still skipped when no url is present, so the close button setup and the tint code stay as they are.

A test should check several things. The factory stores the url under "url". A non-positive size leaves no size argument. The helper returns the default dimension when the size is absent, returns the requested value when it fits, and returns the container width when it does not. The existing test that only calls the constructor keeps compiling unchanged.

@@ -28,8 +28,37 @@
 public final class QRcodeDialog extends com.baijiayun.groupclassui.base.BaseDialogFragment {
     private io.reactivex.disposables.Disposable qrCodeDispose;
     
+    public static final String KEY_URL = "url";
+    public static final String KEY_QR_SIZE = "qr_size";
+    
     public QRcodeDialog() {
         super();
+    }
+    
+    /**
+     * Creates a dialog showing the QR code of the given url.
+     * A non-positive sizePx keeps the default QR code size.
+     */
+    public static QRcodeDialog newInstance(String url, int sizePx) {
+        QRcodeDialog dialog = new QRcodeDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_URL, url);
+        if (sizePx > 0) {
+            args.putInt(KEY_QR_SIZE, sizePx);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
+    
+    private int resolveQRCodeSize(android.view.View view, Bundle arguments) {
+        int defaultSize = view.getResources().getDimensionPixelSize(R.dimen.bjy_base_ascamera_qrcode_size);
+        int requested = arguments.getInt(KEY_QR_SIZE, 0);
+        if (requested <= 0) {
+            return defaultSize;
+        }
+        // Never let the code grow wider than the dialog window itself
+        int maxSize = view.getResources().getDimensionPixelSize(R.dimen.bjy_base_zxing_qrcode_container_width);
+        return Math.min(requested, maxSize);
     }
     
     @java.lang.Override()
@@ -75,9 +104,9 @@
     android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
-        final String url = arguments == null ? null : arguments.getString("url");
+        final String url = arguments == null ? null : arguments.getString(KEY_URL);
         if (url != null) {
-            final int size = view.getResources().getDimensionPixelSize(R.dimen.bjy_base_ascamera_qrcode_size);
+            final int size = resolveQRCodeSize(view, arguments);
             // Builds the QR code bitmap on a scheduler and shows it once it is ready
             qrCodeDispose = Observable.<Bitmap>create(emitter -> {
                 Bitmap bitmap = ZxingUtils.generateQRCodeBitmap(url, size, size);
